TransactionBlockContinuation carries the same start-and-resume logic three times, once per variant. Variants 0 and 1 are line-for-line twins, and the remaining variant differs only in requiring a transaction before its block starts. Anyone touching how a block starts, suspends or resumes has to repeat the work in each copy, and a missed copy would make variants drift apart silently. Rewrite the class so that this logic exists once and the transaction requirement stands out as the one real difference. Callers must notice nothing: same results, receiver casts, exceptions, messages and constructors.

The weight of this class sits in invokeSuspend, which begins by switching on variant and then, inside every branch, switches again on label. The outer switch chooses between three bodies, and the inner one is the actual state machine: label 0 starts the block, label 1 delivers a resumed value, anything else is an illegal resume. That nesting is upside down, because the state machine is common to all variants and the variant only affects one step of it.

Comparing the branches for 0 and 1 confirms it. Both read label, both call ResultChecks.throwOnFailure before doing anything with the incoming value, both set label to 1 and invoke the block with this instance, and both hand back whatever comes out. The only textual difference is that one of them has comments. There is no behaviour in one that is absent from the other.

The last branch looks different because it is laid out differently, with early returns and a shared return null at the bottom. Read for effect, it does the same thing at label 1 and at an unexpected label. At label 0 it adds a single condition: the receiver stored in argument must have a TransactionElement in its coroutineContext, otherwise Errors.illegalState is called and the block is not invoked.

So the rewrite I want is to switch on label first and ask the variant question only where it matters, at label 0. The question goes into a small private function, mayStartBlock, which answers true for variants 0 and 1 and looks up the TransactionElement for every other variant. With that, invokeSuspend has three short branches and each one describes a state instead of a merged body.

I consider merely joining 0 and 1 into one branch in invokeSuspend and leaving the other branch alone. That removes the plainest duplication but still leaves two state machines with different layouts, which is the harder pair to keep in step. I also consider splitting the class into one type per variant, but the explicit variant constructor is probably used from elsewhere, and new types would not make the shared part any smaller by themselves.

The order of steps at label 0 has to survive. Today the last branch checks the incoming result for failure first, then looks for the transaction, and only then moves label to 1. I keep exactly that order, so a failed result still surfaces ahead of a missing transaction, and a refused start still leaves label at 0. For variants 0 and 1 mayStartBlock returns without reading argument, so they gain no cast to CoroutineScopeRef, which would be wrong for their TransactionScope receiver.

The comparison with COROUTINE_SUSPENDED can go. In every branch the code compares the block's outcome with the marker, returns the marker if they are the same object, and otherwise returns the outcome. Both arms return the identical reference, so returning the block's value directly is equivalent. The marker still travels up to the caller, and label is already 1 by then, so the later resume lands in the right state. Since nothing in the class then refers to the marker in code, its import goes too, and a comment records why no special case is needed.

Take variant 1 at label 0 with a successful incoming Unit and a block that returns the string "ok". Under the present lines the result check passes, label becomes 1, the outcome "ok" is not the suspension marker, and "ok" is returned. Under the new lines the result check passes, mayStartBlock gives true, label becomes 1 and "ok" is returned directly. If that block suspends instead, both forms return the marker with label at 1, and a resume with 42 returns 42.

Now take variant 2 at label 0 with a receiver whose context has no TransactionElement. At present the check fails, Errors.illegalState is called with "Expected a TransactionElement in the CoroutineContext but none was found.", and null follows if that call returns. In the new form mayStartBlock gives false, the same call is made with the same text, and null follows in the same way. The block is not touched in either case.

An unexpected label, say 2, is the remaining state. The first two branches call Errors.illegalState with the resume message, set outcome to null and fall through to return it, while the last branch calls the same function and reaches its return null. A single else branch making that call and returning null covers all three. I keep the return after the call because its presence in the current code suggests that illegalState is not declared as never returning; that is probably a detail of its signature, and relying on it would gain nothing.

The same twinning shows up in invoke and create on a smaller scale, so I join 0 and 1 there as well. In invoke both branches cast the receiver to TransactionScope and do the same thing with it, so one branch serves both and the ClassCastException for a wrong receiver stays. In create the only difference is the literal handed to the constructor, 0 or 1, so the joined branch passes variant. A copy made from variant 1 is therefore still variant 1, and one made from 0 is still 0.

I leave both of those functions switching on variant instead of forcing them through a shared flag. There the variant really is the question being asked, since it decides which receiver type is acceptable and which constructor builds the copy. Writing 0, 1 as a joined case in all three places, mayStartBlock included, also makes it easy to see that the same grouping applies everywhere.

Some comments speak of merged bodies and stop being accurate once there is only one. The comment on variant now says what the number decides, the two constructor comments describe behaviour instead of bodies, and the header gains a sentence saying that the variants share one start and resume path. The names and signatures of the fields, constructors and overrides all stay, and the one new member is private, so nothing outside the class has to follow.

A test should pin the states per variant rather than the layout. For variants 0, 1 and 2 it should cover a block that returns at once, a block that suspends and is resumed with a value, a resume carrying a failure, and a call with label set to 2. For variant 2 it should add a context without a TransactionElement, checking that the block is never invoked and label remains 0, and a failed initial result combined with a missing transaction, checking that the failure wins. Running those cases against both the present and the rewritten form is the most direct way to show that callers see no difference.

@@ -3,11 +3,11 @@
  * continuation and returns the block's result. Variants 0 and 1 take a TransactionScope receiver
  * and run the block unconditionally. Any other variant takes a CoroutineScopeRef, which create
  * stores in argument. It runs the block only when that scope's context holds a TransactionElement.
+ * All variants share one start and resume path in invokeSuspend; they differ only in the receiver
+ * type and in that transaction check.
  * label is 0 before the block runs and 1 while it is suspended.
  */
 package unnamed
-
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class TransactionBlockContinuation : SuspendLambdaBase, Lambda2 {
     @JvmField
@@ -20,7 +20,7 @@
     @JvmField
     var argument: Any? = null
 
-    // Picks which of the merged lambda bodies this instance runs.
+    // Decides which receiver type invoke accepts and whether the block needs a transaction to start.
     @JvmField
     val variant: Int
 
@@ -28,7 +28,7 @@
     val block: Lambda1
 
     /**
-     * Fixes variant 2, the body that checks for a transaction before running the block.
+     * Fixes variant 2, which checks for a transaction before running the block.
      */
     constructor(block: Lambda1, completion: CoroutineContinuation?) : super(2, completion) {
         this.variant = 2
@@ -36,7 +36,7 @@
     }
 
     /**
-     * Takes the variant explicitly; variants 0 and 1 have identical bodies.
+     * Takes the variant explicitly; variants 0 and 1 behave identically.
      */
     constructor(variant: Int, completion: CoroutineContinuation?, block: Lambda1) : super(2, completion) {
         this.variant = variant
@@ -47,13 +47,9 @@
         val variant = this.variant
         val unit = Unit
         when (variant) {
-            0 -> {
+            0, 1 -> {
                 // Variants 0 and 1 cast the receiver to TransactionScope, so any other receiver
                 // type throws ClassCastException.
-                val scope = value as TransactionScope
-                return (create(completion as CoroutineContinuation, scope) as TransactionBlockContinuation).invokeSuspend(unit)
-            }
-            1 -> {
                 val scope = value as TransactionScope
                 return (create(completion as CoroutineContinuation, scope) as TransactionBlockContinuation).invokeSuspend(unit)
             }
@@ -66,15 +62,10 @@
 
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
         when (variant) {
-            0 -> {
-                val copy = TransactionBlockContinuation(0, completion, block)
+            0, 1 -> {
+                val copy = TransactionBlockContinuation(variant, completion, block)
                 // argument is set after construction, so the copy carries the receiver that invoke
                 // passed in.
-                copy.argument = value
-                return copy
-            }
-            1 -> {
-                val copy = TransactionBlockContinuation(1, completion, block)
                 copy.argument = value
                 return copy
             }
@@ -87,80 +78,43 @@
         }
     }
 
+    /**
+     * Whether the block may start. Variants 0 and 1 need nothing; any other variant needs a
+     * TransactionElement in the receiver's coroutine context.
+     */
+    private fun mayStartBlock(): Boolean {
+        return when (variant) {
+            0, 1 -> true
+            else -> {
+                val scope = this.argument as CoroutineScopeRef
+                scope.coroutineContext.get(TransactionElement.Key) != null
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        val variant = this.variant
-        val block = this.block
-        val suspended = COROUTINE_SUSPENDED
-        when (variant) {
+        when (this.label) {
             0 -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        // On a resume at label 1, the resumed value itself becomes the block's
-                        // result.
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    this.label = 1
-                    // The block gets this instance as its continuation, so a suspension inside it
-                    // comes back through this invokeSuspend at label 1.
-                    outcome = block.invoke(this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                ResultChecks.throwOnFailure(result)
+                if (!mayStartBlock()) {
+                    // Without a TransactionElement in the receiver's context, the block is never
+                    // invoked and label stays 0.
+                    Errors.illegalState("Expected a TransactionElement in the CoroutineContext but none was found.")
+                    return null
                 }
-                return outcome
+                this.label = 1
+                // The block gets this instance as its continuation, so a suspension inside it
+                // comes back through this invokeSuspend at label 1. COROUTINE_SUSPENDED needs no
+                // case of its own; it is handed up like any other outcome.
+                return block.invoke(this)
             }
             1 -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    this.label = 1
-                    outcome = block.invoke(this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return outcome
+                // On a resume at label 1, the resumed value itself becomes the block's result.
+                ResultChecks.throwOnFailure(result)
+                return result
             }
             else -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(outcome)
-                        // At label 1 the delivered block result is returned unchanged.
-                        return outcome
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    // The block may only run inside an active transaction.
-                    if ((this.argument as CoroutineScopeRef).coroutineContext.get(TransactionElement.Key) != null) {
-                        this.label = 1
-                        // Reached only after the TransactionElement check, with label already 1
-                        // for a possible resume.
-                        outcome = block.invoke(this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                        return outcome
-                    }
-                    // Without a TransactionElement in the receiver's context, the block is never
-                    // invoked.
-                    Errors.illegalState("Expected a TransactionElement in the CoroutineContext but none was found.")
-                }
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
